Four of the routines in FillerLogger always end in a RuntimeException, so a caller who wants the output of the whole class has no simple way to get it. Each routine must be called by hand, and the first of those four stops everything after it unless the caller catches the exception, which also hides genuine failures. We want a single call that writes the output of every routine once, in the order they stand in the class, and then returns normally. The existing methods must keep their output and exceptions exactly as they are.

The opening comment already describes the situation well. The class keeps no fields, calls may come in any order, and four methods end by throwing a RuntimeException on every call. The first two facts make the routines ideal for running in one go. The third makes that awkward, because any straight sequence of calls breaks off at the first of those four.

The four are formatAndThrow, logDateAndThrow, printTimeAndThrow and logInnovationAndThrow. They all have the same shape: some printing or logging comes first, then a try block throws a checked Exception with the message Failed, and the catch wraps it in a RuntimeException. The output and the failure are unrelated steps that happen to share a method body. That is the real cause of the problem, since nobody can ask for the first without getting the second.

Take a caller who runs logInnovationAndThrow and then printBaffleCalc. Today the debug entry "lighter pasture assault handbook instant coin" is written under the tag innovation, the RuntimeException leaves the method, and printBaffleCalc never starts. With the single pass, logInnovation writes that same entry and returns, and printBaffleCalc is the next call. Calling logInnovationAndThrow directly still gives the entry and then the exception.

The obvious shortcut is a pass that wraps each of the four in a catch for RuntimeException. I don't want that. The expected exception is a plain RuntimeException, so the catch would also swallow whatever unchecked failure a helper raises halfway through the output. Checking whether the cause carries the message Failed would narrow it, but then the control flow rests on a text, and the pass raises four exceptions only to discard them.

A dedicated exception type would be easier to recognise, yet it would change the class of what callers receive from these methods. Someone comparing the exact class or reading a stack trace would notice. A boolean parameter deciding whether to throw is no better, because the public methods take no arguments today and would need a second form just to carry a switch.

So I separate the two steps. The output of each of the four moves into a private method, and the public method calls it and then throws exactly as before. The names callers use, the missing throws clause, the wrapped cause and its message all stay. The exception is still created inside the public method, so a stack trace still starts there.

The bodies themselves need no rework. In logDateAndThrow, for example, the word list, the shuffle, the "trigger association" line and the "slang" entry keep their order, and only the method that holds them has a different name. Local variables such as codepool, out and startTime belong entirely to the output half. The throwing half reads none of them, so nothing has to be passed across.

printTimeAndThrow deserves a closer look because its output depends on the clock. If startTime is 1000 and the next reading is also 1000, the nested checks proceed as they do now, then "reinforce collide turtle profound monopoly" is printed. Today the exception follows at once. Under the new arrangement printTimeLines returns after that line, and the exception follows only when the caller came in through printTimeAndThrow.

The new public method, writeEverything, is then a plain list of calls: 29 in all, 25 to existing public methods and 4 to the private ones. I keep them in the order in which the routines stand in the class, so the output can be compared with the source from top to bottom. The order has no technical weight, since no routine depends on another, but a fixed one is easier to check than a random one.

I considered building a list of runnables and looping over it. For a fixed sequence that brings more machinery than it removes: each entry would need either an anonymous class or a language level that I would first have to confirm for this build. Reflection over the public methods would be worse, as it would pick up the throwing methods and the pass itself. Direct calls are dull, but the compiler checks every one of them.

Some routines hand back a word or a Date. The pass ignores these, because its purpose is the output and the words are constants according to the opening comment. It returns nothing itself. idleLoop is left out deliberately: it counts from 0 to 10 and writes nothing, so calling it would contribute no output. I state that in the method's comment so that its absence does not look like an oversight.

An unexpected failure is the remaining edge case. If a helper throws during the pass, I let the exception through, and the routines after that point do not run. That matches how a single routine behaves when called directly, and it keeps real faults visible. The promise is therefore that the pass adds no failure of its own, not that it hides one, and the comment says so.

The comments need care, because several of them say that a method always throws. That statement has to move with the throwing half, while the private methods describe only their output. The opening comment also gets a sentence on where the output of the four lives and how one pass can return normally. The remarks that stand next to three of the four try blocks stay accurate, since the output is still written before the exception is raised.

A test should capture standard output and pin three things. A full pass returns without an exception and prints both "reinforce collide turtle profound monopoly" and, later, "baffle hook entrepreneur alien embassy spark", which proves that it gets beyond the throwing routines. Each of the four public methods still throws a RuntimeException whose cause has the message Failed. And logDateAndThrow still prints its "trigger association" line before it throws. Comparing complete output would be brittle, because picks and dates vary between runs. The Android log probably needs a stub or a device test, which still has to be checked against the project's setup.

@@ -4,7 +4,9 @@
  * calculations. The class keeps no fields, so no method depends on another having run, and calls
  * may come in any order. Values flow one way: each helper result feeds straight into the next
  * helper call or a printed expression. Nothing but a constant string, a Date or a thrown exception
- * reaches the caller. Four methods end by throwing a RuntimeException on every call.
+ * reaches the caller. Four methods end by throwing a RuntimeException on every call. Each of them
+ * leaves its output to a private method, and writeEverything calls those private methods instead,
+ * so one pass over all the routines can return normally.
  */
 package com.velverex.mxmusic.demo47;
 
@@ -198,10 +200,10 @@
     }
 
     /**
-     * Prints a calculation, shuffles and picks from a list, and logs words with a formatted date,
-     * then always throws.
-     */
-    public void formatAndThrow() {
+     * Prints a calculation, shuffles and picks from a list, and logs words with a formatted date.
+     * This is the whole output of formatAndThrow, without the exception that ends it.
+     */
+    private void printAndLogWords() {
         int first = dbdbcaa_2.dbdbcaa(119);
         int second = dbdbcaa_2.dbdbcaa(143);
         ArrayList valuesLocal1 = CollectionUtils.printValueAndList(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -218,6 +220,13 @@
                 CollectionUtils.setFieldAndRandom(dateNow, 2, CollectionUtils.setRandomYear(20, 1970, dateNow, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(dateNow.getTime()), "wag", "enforce",
                 "marshal doom disorder plague outcome descendant uranium masculine motive grunt");
+    }
+
+    /**
+     * Writes the output of printAndLogWords, then always throws.
+     */
+    public void formatAndThrow() {
+        printAndLogWords();
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException, so the method needs no throws clause. Every call still ends with that
         // exception, whose cause carries the message Failed, and it propagates up the stack unless
@@ -390,9 +399,10 @@
 
     /**
      * Shuffles and picks from a five-word list and logs a formatted date from the returned
-     * Calendar. It then prints and logs fixed text and always throws.
-     */
-    public void logDateAndThrow() {
+     * Calendar. It then prints and logs fixed text. This is the whole output of logDateAndThrow,
+     * without the exception that ends it.
+     */
+    private void printAndLogDate() {
         ArrayList codepool = ListFactory.listOf("flexible", "microwave", "reunion", "denote", "corrosion");
         CollectionUtils.shuffle(codepool, new Random());
         PrintStream out = System.out;
@@ -405,6 +415,13 @@
         for (int i = 0; i < 67; i++) {}
         System.out.println("trigger association exposition reckon sign monster stability ware");
         Log.d("slang", "strategy Buddhism hazardous dismay board disgrace sweetness buffalo deafen penalty");
+    }
+
+    /**
+     * Writes the output of printAndLogDate, then always throws.
+     */
+    public void logDateAndThrow() {
+        printAndLogDate();
         // As in formatAndThrow, the checked exception is wrapped, so each call exits with a
         // RuntimeException after all the output above has been written.
         try {
@@ -570,10 +587,10 @@
     }
 
     /**
-     * Prints one of three clock-chosen lines through nested checks, prints a fixed line, then
-     * always throws.
-     */
-    public void printTimeAndThrow() {
+     * Prints one of three clock-chosen lines through nested checks, then prints a fixed line.
+     * This is the whole output of printTimeAndThrow, without the exception that ends it.
+     */
+    private void printTimeLines() {
         long startTime = System.currentTimeMillis();
         // The outer test is the negation of the usual first check, so the nested form covers the
         // same three outcomes as the if-else chains elsewhere.
@@ -587,6 +604,13 @@
             System.out.println("supersonic");
         }
         System.out.println("reinforce collide turtle profound monopoly");
+    }
+
+    /**
+     * Writes the output of printTimeLines, then always throws.
+     */
+    public void printTimeAndThrow() {
+        printTimeLines();
         // Because of the wrap into RuntimeException, the output above is written before every call
         // fails.
         try {
@@ -610,11 +634,19 @@
     }
 
     /**
-     * Writes one debug log entry, then always throws a RuntimeException whose cause has the
+     * Writes one debug log entry under the tag innovation. This is the whole output of
+     * logInnovationAndThrow, without the exception that ends it.
+     */
+    private void logInnovation() {
+        Log.d("innovation", "lighter pasture assault handbook instant coin");
+    }
+
+    /**
+     * Writes the entry of logInnovation, then always throws a RuntimeException whose cause has the
      * message Failed.
      */
     public void logInnovationAndThrow() {
-        Log.d("innovation", "lighter pasture assault handbook instant coin");
+        logInnovation();
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -674,4 +706,48 @@
     public void idleLoop() {
         for (int i = 0; i < 11; i++) {}
     }
+
+    /**
+     * Writes the output of every routine in this class once, in the order the routines stand here,
+     * and then returns normally. For the four methods that always throw, it calls the private
+     * method that holds their output. idleLoop is left out because it writes nothing. An exception
+     * raised by a helper is not caught, so it ends the pass and reaches the caller.
+     */
+    public void writeEverything() {
+        // The words and dates that some routines return are ignored; only their output matters
+        // here.
+        printClockComparison();
+        printRandomItemWithDate();
+        printRandomListItem();
+        logConstrainAndReturn();
+        logCurrentDate();
+        chooseRandomWord();
+        logTimeAndDate();
+        // Output of formatAndThrow.
+        printAndLogWords();
+        logOccurAndReturn();
+        reportFlawStatus();
+        printOysterMessage();
+        createShuffledDate();
+        logGliderAndList();
+        printModifiedList();
+        selectRandomDateWord();
+        // Output of logDateAndThrow.
+        printAndLogDate();
+        printTimeOrderMessage();
+        printSubconsciousCalc();
+        printShuffledList();
+        createDateAfterLog();
+        logAmbiguousMessage();
+        checkTimeAndReturnDate();
+        logModifyAndList();
+        // Output of printTimeAndThrow.
+        printTimeLines();
+        logDiversionDate();
+        // Output of logInnovationAndThrow.
+        logInnovation();
+        printBaffleCalc();
+        printSortedRandomCalcList();
+        logEchoDate();
+    }
 }
